The About page fetches its description, WeChat account and service phone once, when it opens. If that request fails, the user sees a toast and nothing else. The only way to try again is to leave the page and come back. Tapping the phone row before the data has arrived dials whatever placeholder the layout holds.

The page should make a failed or unfinished load easy to retry from the page itself, and the description area should say so. The phone row should not dial a placeholder. Rapid taps should not stack up duplicate requests.

Right now onCreate takes the ProtocolManager, sets up the views and calls onLoadData exactly once. onLoadData shows the loading indicator and builds a GET_DATA HttpAction with business type "1011". Its listener either fills tv_tips, wx_gzh and phone from the AboutEntry, or shows a toast. The toast uses the server's message, or the fixed text "获取U递信息失败" when that message is empty. Nothing on the page remembers whether the load worked, and nothing can start it again.

The phone row's click listener reads the text of R.id.phone at click time and hands it to AppUtils.contactService. The existing comment already admits that before the request succeeds this is whatever the layout put there. So after a failure, or during the first moments, a tap tries to contact a placeholder rather than the real service number. Both weaknesses come from the same missing piece: the activity has no state for the load.

I want two booleans next to protocolManager. The first, loaded, becomes true only in onSuccess and is never reset, since a successful fetch fills all three views and there is nothing to refresh. The second, loading, is true from submit until either callback runs. With these, onLoadData can return early when a request is already running. Each click handler can then choose between retrying and acting.

For the retry trigger I use the views that are already there rather than a new button, since the layout is not mine to change here. tv_tips is the natural place. On success it holds the app description. On failure its content is otherwise useless, so onFailure writes a hint there, "获取U递信息失败，点击此处重试", and a tap on tv_tips calls onLoadData while loaded is false. Once loaded is true, the tap on the description does nothing, so the normal page behaves as before.

The phone row gets the same guard. While loaded is false, a tap calls onLoadData instead of contactService. After success it reads the phone view exactly as it does today, so the dialing path and its arguments stay the same: an empty second argument and the view's text. I considered disabling the row until success instead. But a disabled row gives no feedback, and a retry there is more helpful, because the user clearly wants the number.

The early return in onLoadData covers double taps and a tap that lands while the first request from onCreate is still out. Without it, each tap would call showLoading again and submit another HttpAction. Two callbacks would then each call dismissLoading and toast. The flag is set before showLoading, and both callbacks clear it first thing, before touching views. A failure can then be retried immediately from its own toast moment. Everything runs on the UI thread, assuming the ProtocolManager delivers callbacks there, as the direct view updates in onSuccess already imply. So plain fields are enough, with no synchronisation.

The failure toast keeps its current logic and texts: the server's errStr when present, otherwise "获取U递信息失败". The success toast "获取U递信息成功" and the "微信公众号:" prefix are unchanged too. The only visible additions are the hint written into tv_tips on failure and the changed meaning of a phone tap before success. The request itself is unchanged: same method type, same single parameter, same listener type. The server sees nothing different except possibly more requests when the user retries.

Take a failure with an empty errStr. Today the user gets the toast "获取U递信息失败". tv_tips keeps its layout text, and tapping the phone row calls contactService with the layout's placeholder number. Afterwards the same toast appears, tv_tips reads "获取U递信息失败，点击此处重试", and tapping either tv_tips or the phone row shows the loading indicator and submits a fresh "1011" request. If that second request succeeds, the three views fill in and loaded becomes true. From then on a phone tap dials the returned serviceTel and a tips tap does nothing.

Now take two quick taps on the phone row right after a failure. The first sets loading and submits. The second finds loading true and returns without a second showLoading or submit. When the response comes back, one dismissLoading and one toast follow, which matches a single load today.

The header comment currently says onLoadData submits one request and that the phone row reads whatever the view holds. Both become false, so I rewrite those sentences to describe the retry and the guarded phone row. I also replace the inline comment in the phone listener, which explained the placeholder problem that this change removes. The comment in onCreate about setting the manager first is still true, since retries reuse the same protocolManager.

A test should check a few things. A simulated failure leaves tv_tips showing the retry hint. A click on rl_phone before success submits a new request rather than contacting service. A second onLoadData while loading submits nothing. After success, clicking rl_phone passes the returned serviceTel to contactService. The existing test that simply starts the activity gets the same first load as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the app description, WeChat official account and customer service phone, all fetched from
  * the server when the page opens. onCreate takes the ProtocolManager, sets up the title bar and
- * the phone row, then calls onLoadData. onLoadData submits one request, and its callbacks fill the
- * three text views or show an error toast. The phone row reads whatever number the phone view
- * holds at the moment it is clicked.
+ * the phone row, then calls onLoadData. onLoadData submits a request unless one is already running,
+ * and its callbacks fill the three text views, or show an error toast and a retry hint in the
+ * description. Until a load has succeeded, tapping the description or the phone row retries the
+ * load; afterwards the phone row contacts the number the phone view holds.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
@@ -32,6 +33,12 @@
 	// 通信管理
 	private ProtocolManager protocolManager;
 
+	// 是否已成功获取U递信息
+	private boolean loaded = false;
+
+	// 是否正在获取U递信息
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +66,24 @@
 		findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is read from the view on each click, so before the request succeeds
-				// it is whatever the layout put there.
+				// Until the request has succeeded the view only holds the layout's placeholder, so
+				// a click retries the request instead of contacting that number.
+				if (!loaded) {
+					onLoadData();
+					return;
+				}
 				AppUtils.contactService(AboutActivity.this, "", ((TextView) findViewById(R.id.phone)).getText()
 						.toString());
+			}
+		});
+		findViewById(R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or unfinished load is retried; once the description is shown the
+				// tap does nothing.
+				if (!loaded) {
+					onLoadData();
+				}
 			}
 		});
 	}
@@ -71,6 +92,11 @@
 	 * 获取微信公众号以及联系电话
 	 */
 	private void onLoadData() {
+		// A second request is not submitted while one is still running, e.g. on repeated taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loading indicator is shown before submit, and both callbacks dismiss it.
 		showLoading();
 		HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
@@ -80,6 +106,8 @@
 
 			@Override
 			public void onSuccess(AboutEntry aboutEntry) {
+				loading = false;
+				loaded = true;
 				dismissLoading();
 				((TextView) findViewById(R.id.tv_tips)).setText(aboutEntry.appDescribe);
 				((TextView) findViewById(R.id.wx_gzh)).setText("微信公众号:" + aboutEntry.wxCount);
@@ -89,7 +117,10 @@
 
 			@Override
 			public void onFailure(int errCode, String errStr) {
+				loading = false;
 				dismissLoading();
+				// The description area tells the user how to retry; tapping it reloads.
+				((TextView) findViewById(R.id.tv_tips)).setText("获取U递信息失败，点击此处重试");
 				String err = "";
 				// An empty or null server message falls back to the fixed failure text.
 				if (TextUtils.isEmpty(errStr)) {
